BaseSliderView can only represent values from 0 up to the maximum. A setting that starts elsewhere, such as a temperature from -10 to 30, cannot be shown or chosen: anything below 0 sits at the empty end, and a touch there reports 0. Let callers give the slider a lower bound with `setMin` and read it back with `getMin`, in horizontal and vertical sliders and both layout directions. The empty end should then mean that bound, with positions between spread evenly. Sliders that never set one must behave exactly as they do today.

The slider keeps one scale value, `max`, and treats 0 as the other end without saying so in any field. The assumption sits in three conversions: `pixelToProgress` turns a thumb coordinate into a value, while `progressToX` and `progressToY` go the other way. Each of them scales by `max` alone, and the two that produce pixels compare the value with a literal 0. A caller whose data starts anywhere else has no means of telling the view about it.

The effect is easy to work out for a setting from -10 to 30 with a travel of 260 pixels. With `max` at 30, the horizontal branch that is not right-to-left places progress 10 at 260 minus 10 * 260 / 30, which truncates to 173. Progress -5 fails the comparison with 0 and goes straight to 260, the empty end. So -5, -10 and -1 all look alike, and 10, the middle of the intended range, sits well off centre.

The touch direction has the same gap. In that branch a thumb at 260 gives 30 minus the smaller of 30 and 30, which is 0, so no touch can ever yield a negative value. A thumb at 130 gives 15. With a lower bound of -10 the same two positions should give -10 and 10.

A caller could work around this by shifting every value before handing it over and shifting it back in the listener. I don't like that: the widget that owns the slider passes its progress straight to `setProgress` after calling `setMax`, and the offset would have to be repeated correctly wherever the slider is read. The view already owns the mapping between pixels and values, so the lower bound belongs next to `max`.

I therefore add a `min` field that stays 0 until `setMin` is called, and let each conversion compute the span as `max - min`. In `pixelToProgress` the two branches that grow from the empty end become `min` plus a share of the span. The left-to-right branch already counts down from `max`, so it only needs the span in place of `max` inside the subtraction.

For the pixel conversions, the lower comparison uses `min`, the scaling uses the distance from `min`, and the divisor is the span. The upper comparison with `max` stays. With -10 to 30 and 260 pixels, progress 10 now lands at 260 minus 20 * 260 / 40, which is 130, and progress -5 lands at 227 after truncation. A thumb at 260 reads as -10 and one at 130 reads as 10.

Vertical sliders need the same care, because y 0 is the top and stands for `max`. `progressToY` already measures from `max` downwards, so its numerator can stay and only the divisor and the lower comparison change. The inverse in `pixelToProgress` measures up from the bottom and so needs `min` added. For a range of 10 to 20, y 195 of 260 gives 12.5, and 12.5 goes back to 195.

Existing callers must see no difference. With `min` at 0 the span is `max - 0`, which is `max` itself, and adding or subtracting 0 leaves the other terms as they were. The order of multiplication and division is kept as well, so the floating-point result feeding the truncation does not shift by a pixel. That is why I keep the current formulas and don't rewrite them around a normalised fraction, tidy as that would be.

The guard against a zero divisor has to follow the divisor, so it tests the span and not `max`. This matters for a range such as -10 to 0, where `max` is legitimately 0: the old guard would collapse every position between the ends. When both bounds are equal, a value at the bound is caught by the comparison with `max` and goes to the full end, which matches what a slider with `max` 0 and progress 0 does already.

`setMin` mirrors `setMax`: it stores the bound, re-applies the stored progress so the thumb moves to the new scale, and refreshes. I don't raise a progress that is below the new bound. `setMax` doesn't lower one above the maximum either, and changing the stored number behind the caller's back would make `getProgress` disagree with what was set. The thumb simply rests at the end until a new value arrives, and I say so in the comment on `setProgress`.

Because both setters recompute from the stored progress, their order doesn't matter. Moving from 0–10 to 20–30 through `setMin` first passes briefly through a state where `min` is above `max`, but neither pixel conversion then reaches its division, since any value is either below `min` or at least `max`. I considered throwing for an inverted range and decided against it, because that would force an order on callers. The comment asks for a sensible pair once both are set. As with `setMax`, a bound changed during a drag or a running animation does not move the thumb, since `setProgress` skips those cases.

The fill needs no work of its own. The description at the top says the drawable level comes from the thumb coordinate, so once the thumb is placed correctly the filled share follows. That same description says progress runs between 0 and `max`, so it has to be brought up to date, and so do the worked examples in the conversions. I use 10 to 20 there because an example starting at 0 would hide the new term.

Subclasses deserve a word. `StepSliderView` snaps with `progress - progress % step`, so its steps are counted from 0 and not from the lower bound. With a bound of -10 and a step of 5 this works out, but with a step of 4 the value -10 becomes -8, and the end of the track can't be reached. Whether its grid should start at the bound is a separate decision for that class. I put a note in the class comment so that nobody assumes the range begins at 0.

A test should pin both directions for all three layouts with a range such as -10 to 30: the two ends, the midpoint, and a value outside each end. It should check that -10 to 0 spreads its values evenly, and that `setMin` then `setMax` leaves the thumb where the reverse order does. Most important is a comparison for sliders that never call `setMin`: with `max` 10 and 260 pixels, progress 2.5 must still give 195 on the vertical axis, and touch positions must give the values they give now.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that paints a track as its background and moves one child thumb view along it,
- * mapping the thumb's pixel position to a double progress between 0 and max. onTouchEvent starts a
- * drag only when ACTION_DOWN lands on the thumb, then passes every event to a gesture detector. A
- * tap jumps the thumb to the touch with an animation, a scroll moves it directly, and a fling
- * animates it. Each move ends in updateTrackLevel, which sets the LayerDrawable level from the
- * thumb coordinate so the filled layer follows the thumb. progressPixelSize is set only in
- * onSizeChanged, so every conversion before the first layout uses zero.
+ * mapping the thumb's pixel position to a double progress between min and max, where min is 0
+ * unless setMin changes it. onTouchEvent starts a drag only when ACTION_DOWN lands on the thumb,
+ * then passes every event to a gesture detector. A tap jumps the thumb to the touch with an
+ * animation, a scroll moves it directly, and a fling animates it. Each move ends in
+ * updateTrackLevel, which sets the LayerDrawable level from the thumb coordinate so the filled
+ * layer follows the thumb. progressPixelSize is set only in onSizeChanged, so every conversion
+ * before the first layout uses zero.
  */
 package cc.zenbefen.dashboard.views.slider;
 
@@ -39,7 +40,8 @@
 
 /**
  * Subclasses change snapping by overriding clampX, clampY and pixelToProgress, which every touch
- * path calls.
+ * path calls. Progress values run from min to max, so a subclass that snaps them must not assume
+ * that the range starts at 0.
  */
 public abstract class BaseSliderView extends FrameLayout {
 
@@ -79,6 +81,14 @@
     private int orientation = ORIENTATION_HORIZONTAL;
     private OnSliderChangedListener changeListener;
 
+    /**
+     * Value at the empty end of the track, where no fill is shown. It may be negative and stays 0
+     * until setMin is called.
+     */
+    private double min;
+    /**
+     * Value at the full end of the track, where the fill covers all of it.
+     */
     private double max;
     private double progress;
 
@@ -277,45 +287,51 @@
         return true;
     }
 
-    // Converts a thumb pixel position to a progress value.
+    // Converts a thumb pixel position to a progress value between min and max.
     protected double pixelToProgress(final int position) {
+        // The span of values that the whole pixel range covers, e.g. min -10 and max 30 give 40.
+        final double valueRange = max - min;
         if (orientation == ORIENTATION_HORIZONTAL) {
             if (DeviceUtils.isLayoutRtl(getContext())) {
-                // Right-to-left layouts: progress grows with x, e.g. position 130 of 260 with max
-                // 10 gives 5.
-                return Math.min(position * max / progressPixelSize, max);
+                // Right-to-left layouts: progress grows with x from min, e.g. position 130 of 260
+                // with min 10 and max 20 gives 10 + 5 = 15.
+                return min + Math.min(position * valueRange / progressPixelSize, valueRange);
             } else {
-                // Left-to-right layouts: inverted, so x 0 is max, e.g. position 65 of 260 with max
-                // 10 gives 10 - 2.5 = 7.5.
-                return max - Math.min(position * max / progressPixelSize, max);
-            }
-        } else {
-            // Vertical: y 0 at the top is max, e.g. y 195 of 260 with max 10 gives 2.5.
-            return Math.min((progressPixelSize - position) * max / progressPixelSize, max);
+                // Left-to-right layouts: inverted, so x 0 is max, e.g. position 65 of 260 with min
+                // 10 and max 20 gives 20 - 2.5 = 17.5.
+                return max - Math.min(position * valueRange / progressPixelSize, valueRange);
+            }
+        } else {
+            // Vertical: y 0 at the top is max and the bottom is min, e.g. y 195 of 260 with min 10
+            // and max 20 gives 10 + 2.5 = 12.5.
+            return min + Math.min((progressPixelSize - position) * valueRange / progressPixelSize, valueRange);
         }
     }
 
     // Calculates the thumb's position for the given value.
     protected int progressToX(final double progress) {
+        final double valueRange = max - min;
         if (DeviceUtils.isLayoutRtl(getContext())) {
-            if (Double.compare(progress, 0) < 0) {
+            // Values below min rest at the empty end, values from max on at the full end.
+            if (Double.compare(progress, min) < 0) {
                 return 0;
             }
             if (Double.compare(progress, max) >= 0) {
                 return progressPixelSize;
             }
-            // e.g. progress 5, max 10 and a range of 260 give x 130.
-            return (int) ((max != 0 ? progress * progressPixelSize / max : 0));
-        } else {
-            if (Double.compare(progress, 0) < 0) {
+            // e.g. progress 15, min 10, max 20 and a pixel range of 260 give x 130.
+            return (int) ((valueRange != 0 ? (progress - min) * progressPixelSize / valueRange : 0));
+        } else {
+            if (Double.compare(progress, min) < 0) {
                 return progressPixelSize;
             }
             if (Double.compare(progress, max) >= 0) {
                 return 0;
             }
-            // Mirror of the right-to-left case: progress 5 of 10 gives 260 - 130 = 130, and
-            // progress 2.5 gives 195.
-            return (int) (progressPixelSize - (max != 0 ? progress * progressPixelSize / max : 0));
+            // Mirror of the right-to-left case: with min 10 and max 20, progress 15 gives
+            // 260 - 130 = 130, and progress 12.5 gives 195.
+            return (int) (progressPixelSize
+                    - (valueRange != 0 ? (progress - min) * progressPixelSize / valueRange : 0));
         }
     }
 
@@ -338,18 +354,27 @@
 
     // Calculates the thumb's position for the given value.
     protected int progressToY(final double progress) {
-        if (Double.compare(progress, 0) < 0) {
+        final double valueRange = max - min;
+        // Values below min rest at the bottom, values from max on at the top.
+        if (Double.compare(progress, min) < 0) {
             return progressPixelSize;
         }
         if (Double.compare(progress, max) >= 0) {
             return 0;
         }
-        // e.g. progress 2.5, max 10 and a range of 260 give (7.5 × 260) / 10 = 195.
-        return (int) (max != 0 ? (max - progress) * progressPixelSize / max : 0);
+        // e.g. progress 12.5, min 10, max 20 and a pixel range of 260 give (7.5 × 260) / 10 = 195.
+        return (int) (valueRange != 0 ? (max - progress) * progressPixelSize / valueRange : 0);
     }
 
     public double getMax() {
         return max;
+    }
+
+    /**
+     * Lower bound of the progress, 0 unless setMin was called.
+     */
+    public double getMin() {
+        return min;
     }
 
     public int getOrientation() {
@@ -583,6 +608,9 @@
         handleDrawable.setCircleColor(color);
     }
 
+    /**
+     * Sets the value at the full end of the track.
+     */
     public void setMax(final double max) {
         // Re-applying the current progress moves the thumb to match the new scale.
         this.max = max;
@@ -591,10 +619,28 @@
         refresh();
     }
 
+    /**
+     * Sets the value at the empty end of the track, e.g. -10 for a range from -10 to 30. It should
+     * not be above max once both are set. setMin and setMax may be called in either order, since
+     * each of them works from the stored progress.
+     */
+    public void setMin(final double min) {
+        // A stored progress below the new min is kept, not raised, just as setMax keeps one above
+        // max; only the thumb's place changes.
+        this.min = min;
+        setProgress(progress);
+
+        refresh();
+    }
+
     public void setOnSliderChangedListener(final OnSliderChangedListener listener) {
         changeListener = listener;
     }
 
+    /**
+     * A value outside min to max is stored as given, while the thumb rests at the nearer end of
+     * the track.
+     */
     public void setProgress(final double progress) {
         // Outside updates during a drag or animation are dropped, not queued, so they don't fight
         // the user's gesture.
